The API filter that sorts its results takes only a page, a flag and the sort settings. A sorted list therefore cannot be narrowed by the user's search text or ask for its own page size. Let callers give both optionally, with existing calls giving the same filter as today.

The sorted filter accepts page, flag, sortBy and sortAsc, and nothing else. It starts from apiFilterPadrao(), writes flag1 and page, and sets size to 10 only when the filter's own size is 0. The caller has no say in the size and no way to supply search text. A screen that wants a sorted list and a search box has to give up one of them.

I want two optional parameters, userInput and size, both null by default and placed after sortAsc, so positional and named Kotlin calls keep their meaning. A separate function for sorting with search would repeat the same assignments under another name. I also prefer null to a default of 10 for size: the present code replaces the size only when it is 0, so forcing 10 could change what existing calls send if the filter starts with some other value.

Two edge cases need care. Blank search text should count as no search, so str1 is written only when StringUtils.isNotBlank accepts it. A size of 0 makes no useful page, so I assign the given size before the existing zero check, which then turns it into 10. Take page 2 sorted by "nome": today the filter carries page 2 and its starting size, or 10 if that is 0, and no search can be expressed. With userInput "bloco" and size 5 it will carry str1 "bloco" and size 5. With userInput "  " and size 0 it will leave str1 alone and send size 10.

Tests should pin down those two calls, plus one call with neither argument to show that str1 is not set by it and the size follows the old rule. Any Java caller would have to pass the new arguments explicitly, because Kotlin defaults do not reach Java by themselves; callers are probably all Kotlin, but that still has to be checked. The parameter documentation should also say what happens when each value is omitted.

@@ -135,6 +135,10 @@
      * @param page Página do retorno do objeto da API.
      * @param sortBy campo usado para ordenar
      * @param sortAsc se a ordenação é ascendente
+     * @param userInput Filtro que o usuário está informando no formulário,
+     * ignorado quando nulo ou em branco.
+     * @param size Quantidade que deve retornar da API. Quando nulo,
+     * vale o tamanho padrão do filtro.
      * @return Filtro da API já convertido para base64
      * para realização de consumo de API.
      */
@@ -142,7 +146,9 @@
             page: Int,
             flag: Boolean?= null,
             sortBy: String,
-            sortAsc: Boolean = true
+            sortAsc: Boolean = true,
+            userInput: String? = null,
+            size: Int? = null
     ): String {
 
         val filter = apiFilterPadrao()
@@ -153,6 +159,14 @@
 
         filter.flag1 = flag
         filter.page = page
+
+        // A blank or null userInput leaves str1 unset, so the sorted list is not narrowed.
+        if (StringUtils.isNotBlank(userInput))
+            filter.str1 = userInput
+
+        // A null size keeps the filter's own value. A size of zero, given or not, becomes 10.
+        if (size != null)
+            filter.size = size
         if (filter.size == 0)
             filter.size = 10
 
